The parameter tests mostly pin down fallbacks: a font with an unknown style becomes plain, a submenu offset below ten is raised to ten, entries after a gap are dropped, and a leading separator owns no child. The ordinary paths beside these are left open. Nothing checks that recognised style words take effect, that offsets of ten or more are kept, or that a font name survives. A gap inside the first button's own entries, or a separator that is not the first entry, is not covered either. The suite should cover these cases so a regression in the common path is caught.

Every test here starts a MenuPage with name/value pairs, and most read private fields of the ryHyperPlus instance through MenuPage.field and compare them with expected values. Most cases cover a fallback or edge rule. An unknown style word gives Font.PLAIN. SubmenuOffset "3" becomes 10. Labels and entries after a numbering gap are dropped. A "-" separator at position 1 never owns a child submenu. These are good cases, but each rule has a normal branch beside it that nothing asserts.

Take fonts first. The only positive font assertion uses "Serif,fancy,14" and checks style PLAIN and size 14. If the parser stopped recognising "bold" and sent every style to PLAIN, this test would still pass, because a plain fallback is what it expects. I want a case that goes through each known style word. I use "plain", "bold" and "italic" and expect Font.PLAIN, Font.BOLD and Font.ITALIC. "bold" already appears in the failing-font example, so it is probably one of the accepted words. I leave out any combined style, because I cannot show it is supported. I keep the words lower case, like the existing parameters. I also assert that the name "Serif" comes through. Font.getName returns the name the font was built with, so a parser that dropped or mangled the first part would now fail.

For the submenu offset, the test proves the floor lifts 3 to 10. A bug that always stored 10 would pass it. So I add a case where the value is kept: "10" must stay 10 at the boundary, and "25" must stay 25. That pins the comparison as "below ten is raised" and nothing wider.

For counting, the existing gap test puts the entry gap under button 2 (2-Entry3 missing) and the label gap at 3-Label. I add a case where the gap is in the first button's own entries: "1-Entry1" is "x", "1-Entry2" is missing, and "1-Entry3" is "z". Following the rule in the existing comment, buttonLabels should be {"A"} and entryCounts {1}, so z is dropped. This checks that the entry count stops at the first gap even when there is only one button. An off-by-one in the per-button loop would probably show here before it shows with two buttons.

For separators, the existing case has the separator first and a real entry second, giving [false, true]. An implementation that only ever cleared index 0 would pass it. I add the mirror case inside the same test: "1-Entry1" is "A" with "1-1-Entry1" "x", and "1-Entry2" is "-" with "1-2-Entry1" "y". That should give [true, false]. I put it in the same method because it is the same rule. I reuse the local menu variable, which matches how the earlier assertions read.

I could instead add a parameterised runner or a field-reading helper to shrink the repeated MenuPage.field calls. The file has no such helper and uses plain loops where it repeats work; the copyright test loops over an array. I follow that style for the font styles: two parallel arrays, the style word as the assertion message, and a fresh start per iteration. Calling start several times in one test is already done in the copyright loop, so the temporary folder is probably fine with it.

I add no import. Font is already imported, and assertEquals and assertArrayEquals are already statically imported. The new int comparisons against MenuPage.field results box the same way the existing assertEquals(10, ...) does. I leave the copyright and registration tests alone. No existing assertion is loosened. Each new case is an added method or added lines after the current checks.

Concretely, today "EntryFont" "Serif,bold,12" is never tried. With the new test it must give a Font with style Font.BOLD and size 12. "SubmenuOffset" "25" is also never tried today; afterwards submenuOffset must read 25, not 10.

@@ -25,6 +25,14 @@
         assertArrayEquals(new String[] {"A", "B"}, (String[]) MenuPage.field(menu, "buttonLabels"));
         // One count for each counted button: A has 0 entries and B has 2.
         assertArrayEquals(new int[] {0, 2}, (int[]) MenuPage.field(menu, "entryCounts"));
+    }
+
+    @Test
+    public void entriesAfterAGapUnderTheFirstButtonAreDropped() throws Exception {
+        // 1-Entry2 is missing, so only x is counted for A and z falls after the gap.
+        ryHyperPlus menu = start("1-Label", "A", "1-Entry1", "x", "1-Entry3", "z").menu;
+        assertArrayEquals(new String[] {"A"}, (String[]) MenuPage.field(menu, "buttonLabels"));
+        assertArrayEquals(new int[] {1}, (int[]) MenuPage.field(menu, "entryCounts"));
     }
 
     @Test
@@ -58,6 +66,19 @@
         Font font = (Font) MenuPage.field(start("EntryFont", "Serif,fancy,14").menu, "entryFont");
         assertEquals(Font.PLAIN, font.getStyle());
         assertEquals(14, font.getSize());
+        assertEquals("Serif", font.getName());
+    }
+
+    @Test
+    public void knownFontStylesAreApplied() throws Exception {
+        // Each known style word maps to its Font constant, and the size still applies.
+        String[] styles = {"plain", "bold", "italic"};
+        int[] expected = {Font.PLAIN, Font.BOLD, Font.ITALIC};
+        for(int i = 0; i < styles.length; i++) {
+            Font font = (Font) MenuPage.field(start("EntryFont", "Serif," + styles[i] + ",12").menu, "entryFont");
+            assertEquals(styles[i], expected[i], font.getStyle());
+            assertEquals(12, font.getSize());
+        }
     }
 
     @Test
@@ -67,10 +88,21 @@
     }
 
     @Test
+    public void submenuOffsetAtOrAboveTenIsKept() throws Exception {
+        // The floor only raises smaller values: 10 itself and anything above it stay as given.
+        assertEquals(10, MenuPage.field(start("SubmenuOffset", "10").menu, "submenuOffset"));
+        assertEquals(25, MenuPage.field(start("SubmenuOffset", "25").menu, "submenuOffset"));
+    }
+
+    @Test
     public void separatorsNeverOwnAChildSubmenu() throws Exception {
         // Entry 1 is the separator "-" even though 1-1-Entry1 is declared, so only entry 2 (B with
         // y) owns a child: [false, true].
         ryHyperPlus menu = start("1-Label", "A", "1-Entry1", "-", "1-1-Entry1", "x", "1-Entry2", "B", "1-2-Entry1", "y").menu;
         assertArrayEquals(new boolean[] {false, true}, ((boolean[][]) MenuPage.field(menu, "entrySubmenu"))[0]);
+        // The same holds when the separator comes second: A with x owns a child, the "-" after it
+        // does not, even though 1-2-Entry1 is declared: [true, false].
+        menu = start("1-Label", "A", "1-Entry1", "A", "1-1-Entry1", "x", "1-Entry2", "-", "1-2-Entry1", "y").menu;
+        assertArrayEquals(new boolean[] {true, false}, ((boolean[][]) MenuPage.field(menu, "entrySubmenu"))[0]);
     }
 }
